Hiding a column or bringing one back in the catalogue table always means going through the column checkbox menu. The header's right-click popup only offers sort order, even though the pane already knows how to hide a column. Right-clicking a header should offer to hide that column, as long as another column stays visible. The same popup should list the hidden columns so any one of them, or all at once, can be shown again. This makes trimming and restoring a wide catalogue view quick.

Right now the header popup in the constructor's anonymous MouseListener maps the clicked header to a ViewColumn. If that column has an order name, it adds three order items, each with vc as listener. Then it shows the popup. Nothing about visibility is offered there. Visibility is held in each ViewColumn's checkbox state. getViewColumnNum counts the checked entries, and that count is the model's column count.

ViewColumn.actionPerformed already has a branch for the "カラムを隠す" command. It unchecks the item, fires a structure-change event (row -1) and calls adjustColumnWidth. So hiding is supported, but no menu in this pane ever sends that command. The ViewColumn checkboxes themselves probably live in a column menu of the owning browser. The way back from a hidden column therefore leads only through that menu.

I want the header popup to offer "カラムを隠す" for the clicked column, passing vc as the listener exactly as the order items do. Its label becomes the action command, and the existing branch handles it. I offer the item only while getViewColumnNum() is greater than 1. With one visible column left, hiding it would leave a table with zero columns and no header to right-click for undoing it. I place the item inside the vc != null block but outside the order-name test. That way columns without an order name, such as Owner or the caption columns, can be hidden too.

For showing columns again, I avoid putting the ViewColumn objects themselves into the popup. A Swing component can have only one parent, so adding a ViewColumn to the popup would pull it out of whatever menu currently holds it. Instead, a new private helper adds a submenu "カラムを表示" built from fresh EdbMenu.Item objects. I use the same three-argument constructor the order items use, with the column's name as label and true for enabled.

I cannot route those items through ViewColumn.actionPerformed. Their command would be the column name, which falls into the final else branch, and that branch only rebuilds the columns. It does not check anything. So each item gets a small anonymous ActionListener over a final copy of the loop variable. The listener calls a new ViewColumn method, setColumnShown, which sets the state, fires the -1 event and calls adjustColumnWidth. The hide branch is rewritten to call setColumnShown(false). Its behaviour stays exactly as before: it still unchecks, rebuilds and adjusts widths unconditionally. The sequence simply lives in one place now.

The submenu ends with "すべて表示". That item calls a new showAllColumns, which checks every ViewColumn and then rebuilds once, rather than once per column. The helper returns without adding anything when no column is hidden, so a fully visible table gets no empty submenu. It is called after the vc != null block. Right-clicking the header area beside the last column, where vc is null, therefore still offers the hidden columns. The helper adds its own separator before the submenu.

Take the catalogue browser case, where table is null. setVisibleState makes STATUS, EID, Owner, TABLE and CAPTION.PLAIN visible, and the other ten base columns hidden. Today a right-click on the Owner header shows only the popup made by browser.popupMake, a separator and nothing else, because Owner's on is null. With the change, the same click shows "カラムを隠す", since five columns are visible. It also shows a submenu listing EOID, Mapto, Chronological, MTime, Operator, Available, Read, Write, Delete and 見出し(HTML), followed by すべて表示. Choosing MTime checks it, and getViewColumnNum becomes 6. By getColumnIndex order it lands at model index 2, after STATUS and EID. adjustColumnWidth caps it at 128, twice its width of 64.

A second case is a single visible column, say only EID left after hiding the others. Right-clicking its header now offers the order items when a table is set, because EID then has the order name "EID". It offers no hide item, because getViewColumnNum() is 1. The show submenu lists every other column.

Some behaviour does not change. The structure-change event still goes straight to the JTable's tableChanged rather than through the model's listeners, so the pane's tableChanged is not called and the owner gets no cataloguePaneOrderChanged, just as with the checkbox toggle already. Showing or hiding also rebuilds the JTable's columns from the model, so any manual drag order is reset. That is the same consequence a checkbox toggle has today. No other caller sees a difference: getViewColumn, getSelectedCatalogue and the rest keep their signatures and results. I also update the ViewColumn.actionPerformed comment and the file header comment to mention the hide and show items.

A test should pin down several things. The hide item must appear only when more than one column is visible. After choosing a show item, that ViewColumn's getState() must be true and getColumnCount must grow by one. showAllColumns must make getColumnCount equal to the size of viewColumns. The "カラムを隠す" command must still uncheck and reduce the count by one, as it does now.

@@ -6,7 +6,8 @@
  * duplicate, append, replace, drop) change ca_objects, set the modified flag and send a
  * TableModelEvent so the JTable refreshes. Selection changes, sort-order changes and drag starts
  * are reported to the EdbCataloguePaneOwner. The pane is also a drag source supplying the selected
- * valid EIDs, and a drop target taking EdbCatalogue or EdbEID data while editable.
+ * valid EIDs, and a drop target taking EdbCatalogue or EdbEID data while editable. The header
+ * popup can hide the clicked column and lists hidden columns so they can be shown again.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -403,7 +404,13 @@
 				browser.popupAdd( new EdbMenu.Item("昇順 ("+TRIANGLE_UP+")",vc,vc.order!=1) );
 				browser.popupAdd( new EdbMenu.Item("降順 ("+TRIANGLE_DOWN+")",vc,vc.order!=-1) );
 			    }
+			    // The hide item also runs ViewColumn.actionPerformed; it is offered only while another
+			    // column stays visible, so the table never loses its last column.
+			    if( getViewColumnNum() > 1 )
+				browser.popupAdd( new EdbMenu.Item("カラムを隠す",vc,true) );
 			}
+			// Hidden columns can be brought back from the header as well.
+			addShowColumnMenu();
 			browser.popupShow(e);
 		    }
 		    public void mousePressed( MouseEvent e ){
@@ -548,7 +555,8 @@
 	    catalogueTable.tableChanged(new TableModelEvent(tableModel,-1));
 	}
 	/**
-	 * Handles both the header popup's order items and this checkbox itself. A plain toggle sends
+	 * Handles the header popup's order and hide items as well as this checkbox itself. A plain
+	 * toggle sends
 	 * its own label as command, falls into the last branch, and rebuilds the columns with the new
 	 * visibility.
 	 */
@@ -562,15 +570,21 @@
 		setOrder(-1);
 	    else if( cmd.equals("カラムを隠す") ){
 		// Hiding unchecks the item, then the structure change drops the column from the model.
-		setState(false);
-		TableModelEvent te = new TableModelEvent(tableModel,-1);
-		catalogueTable.tableChanged(te);
-		adjustColumnWidth();
+		setColumnShown(false);
 	    }
 	    else {
 		catalogueTable.tableChanged(new TableModelEvent(tableModel,-1));
 		adjustColumnWidth();
 	    }
+	}
+	/**
+	 * Sets this column's checkbox state and rebuilds the columns, as a toggle of the checkbox
+	 * would; used by the hide item and by the header popup's show items.
+	 */
+	void setColumnShown( boolean s ){
+	    setState(s);
+	    catalogueTable.tableChanged(new TableModelEvent(tableModel,-1));
+	    adjustColumnWidth();
 	}
     }
 
@@ -597,6 +611,46 @@
 	    if( vc != null && vc.width > 0 )
 		column.setMaxWidth( vc.width * 2 );
 	}
+    }
+
+    /**
+     * Adds a submenu to the popup being built that lists the hidden columns; choosing one shows it
+     * again, and the last item shows every hidden column at once. Nothing is added when all
+     * columns are visible. Fresh items are used because a ViewColumn can sit in one menu only.
+     */
+    private void addShowColumnMenu(){
+	ArrayList hidden = new ArrayList();
+	for( Iterator iter = viewColumns.iterator(); iter.hasNext(); ){
+	    ViewColumn vc = (ViewColumn) iter.next();
+	    if( ! vc.getState() ) hidden.add(vc);
+	}
+	if( hidden.isEmpty() ) return;
+	browser.popupSeparator();
+	EdbMenu mi;
+	browser.popupAdd(mi=new EdbMenu("カラムを表示"));
+	for( Iterator iter = hidden.iterator(); iter.hasNext(); ){
+	    final ViewColumn vc = (ViewColumn) iter.next();
+	    mi.add(new EdbMenu.Item(vc.name,new ActionListener(){
+		    public void actionPerformed( ActionEvent e ){
+			vc.setColumnShown(true);
+		    }
+		},true));
+	}
+	mi.add(new EdbMenu.Item("すべて表示",new ActionListener(){
+		public void actionPerformed( ActionEvent e ){
+		    showAllColumns();
+		}
+	    },true));
+    }
+
+    /**
+     * Checks every ViewColumn and rebuilds the columns once.
+     */
+    void showAllColumns(){
+	for( Iterator iter = viewColumns.iterator(); iter.hasNext(); )
+	    ((ViewColumn) iter.next()).setState(true);
+	catalogueTable.tableChanged(new TableModelEvent(tableModel,-1));
+	adjustColumnWidth();
     }
 
     //////////////////////////////////////////////////////////////////////
